The system update page tests only cover log export with debug logging switched on. Nothing checks the ordinary case: with debug off, the export button should not be offered. Nothing guards that state from a regression that shows it to every admin.

The export test also says the export creates exactly one log_ folder, but it only counts folders afterwards. It never shows the stick had none before.

Add a case for the hidden button with debug off, and show that a log_ folder appears only because of an export.

The export test turns debug logging on with ten taps on the login area, then logs in and opens the update page. It asserts that `bt_export_log` is `View.VISIBLE`, clicks it, waits for the progress dialog and checks the copied files. The comment "With debug on, the export button is visible" implies the button is hidden otherwise. No test pins that down. Logging in with `logInAsAdmin()`, which is how the other two tests enter the page, is exactly the debug-off path, and nothing there looks at the export button. If the visibility rule broke and every admin saw the button, the suite would stay green.

The second weakness is in the counting. The test lists the stick's root with a `log_` filter and asserts one entry. Its comment says exactly one folder is "created", but it never looks at the root before `click(export)`. A folder already lying in the root would meet the same assertion while the export created nothing. Checking for zero right before the click closes that gap cheaply. Zero before and one after ties the folder to the export. Today the count is only 1 after the click and never looked at before.

Both checks need the same listing, so I move it into a small helper next to `usb`, since both work on the root of `FileUtil.getExternalStoragePath(app)`. The helper has to handle `listFiles` returning null. That happens when the root directory does not exist. The debug-off test never writes a file, so unlike the tests that call `usb(...).createNewFile()`, it cannot rely on the root being there. Without the guard, `exported.length` would throw there. The helper treats null as "nothing exported" and returns an empty array, which keeps every assertion a plain length comparison. The export test's inline lambda then becomes a call to the helper, with the same filter, `name.startsWith("log_")`, so its meaning does not change.

For the new case I assert `assertNotEquals(View.VISIBLE, …)` instead of `View.GONE` or `View.INVISIBLE`. The page probably uses `GONE`, but the rule that matters is only that the button is not offered. Pinning one constant would fail on a harmless layout change. I also assert `assertFalse(Logger.isDebug)` right after the login in the test. The flag is static, and `debugOff` clears it after each test. Stating the precondition makes the test fail clearly, rather than confusingly, if something ever leaves it on. As a contrast I check that `bt_update` is still visible with debug off. The other tests click it after `logInAsAdmin()`, so it is probably shown in that state. Last, I check that the new test leaves no `log_` folder in the root.

Tapping fewer than ten times to show the switch does not fire is another option the code suggests. I leave it out. The comments only say ten taps turn it on, and I cannot be sure of the exact threshold or timing window from here. A case built on a guessed threshold could be wrong and brittle. Launching without taps depends on nothing but the default.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. They go next to `assertEquals` to keep the static imports in order. No existing check is loosened. The export test keeps its assertion of one folder and its sorted name comparison, and only gains the zero check before the click.

For a concrete run of the export test under the new lines: after debug is on and the page is open, `exportedLogFolders()` returns an empty array, so the zero check passes. After `awaitClosed(progress)` it returns one folder whose sorted name list equals the sorted `logs`. For the new test: after `logInAsAdmin()`, `Logger.isDebug` is false, the export button's visibility is anything but `VISIBLE`, the update button is `VISIBLE`, and the helper returns zero folders.

@@ -41,6 +41,8 @@
 import static com.draleren.androidkeyboard.fragment.systemSetting.SystemSettingActivityTest.openSettings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
         // Files go in the root of FileUtil.getExternalStoragePath, which is where the page looks
         // for update files.
         return new File(FileUtil.getExternalStoragePath(app), name);
+    }
+
+    private File[] exportedLogFolders() {
+        // Log exports are folders whose names start with log_, in the root of the stick.
+        File[] found = new File(FileUtil.getExternalStoragePath(app)).listFiles((dir, name) -> name.startsWith("log_"));
+        // listFiles gives null when the root does not exist yet, which means nothing was exported.
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -142,6 +151,8 @@
         // The file names in the run log folder are what the export must copy.
         String[] logs = new File(FileUtils.getRunLogFileName(app)).list();
         assertTrue(logs.length > 0);
+        // Before the export the stick holds no log_ folder, so the one counted later comes from it.
+        assertEquals(0, exportedLogFolders().length);
 
         click(export);
         // The export shows a ProgressDialog titled tip_title.
@@ -154,7 +165,7 @@
         assertEquals(app.getString(R.string.str_export_log_progress, logs.length, logs.length),
                 shadowOf(progress).getMessage().toString());
         // Exactly one folder whose name starts with log_ is created in the root of the stick.
-        File[] exported = new File(FileUtil.getExternalStoragePath(app)).listFiles((dir, name) -> name.startsWith("log_"));
+        File[] exported = exportedLogFolders();
         assertEquals(1, exported.length);
         String[] copies = exported[0].list();
         // Both name lists are sorted because File.list gives no fixed order; equal arrays mean
@@ -163,4 +174,17 @@
         Arrays.sort(copies);
         assertArrayEquals(logs, copies);
     }
+
+    @Test
+    public void withoutDebugLoggingTheExportButtonIsHidden() throws Exception {
+        // A plain admin login never taps the login area, so debug logging stays off.
+        SystemSettingActivity settings = updatePage(logInAsAdmin());
+        assertFalse(Logger.isDebug);
+        // Without debug, the export button is not offered; only that it is not visible is checked.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.bt_export_log).getVisibility());
+        // The update button is offered either way.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_update).getVisibility());
+        // Nothing was exported, so the stick holds no log_ folder.
+        assertEquals(0, exportedLogFolders().length);
+    }
 }
